Let people correct the copy-to selection without doing it all over again. Once staff have been picked for the copy-to row, the form offers no way to take one person out: tapping the row only opens the picker, and whatever comes back replaces the whole selection. Pressing and holding the row should show the people currently chosen and allow any of them, or all, to be dropped, with cancelling leaving everything as it was. When nobody is left, the row should read 0人, including after the picker returns nobody, where it goes blank today. With nobody chosen, holding should behave like a tap.

The row has one gesture today. getView attaches a click listener to llItem, and onClick hands the fragment and request code to UiHelper.selectCopyTo. When the picker answers, onActivityResult reads the "staffSubmits" extra, marks every entry as "staff", joins the names into the hint and swaps the kept list for the new one. Nothing in that path shrinks a selection, and the comment on the field says outright that each result replaces the list rather than merging. So someone who picked eight people and regrets one has to go through the picker again and end up with the right seven.

This matters beyond the screen, because the audit part of the form puts the result of innerDate under ccStaffs when it builds its request. A person left in by mistake is therefore probably sent along as a copy recipient. Correcting the kept list itself is what counts; changing only the displayed names would make the row disagree with what gets submitted.

One option is to merge successive picker results and let a second pick toggle people off. That needs a dependable notion of the same person, and all these lines use of a StaffSubmit is setType and getName. Names are not identity: two colleagues can share one, and merging by name would silently lose one of them. It would also change what a second pick means for everyone used to replacement. Working on the list already held avoids both problems, since each entry can be addressed by its position.

I prefer a long press that opens a checklist of the chosen people, all ticked, with OK and Cancel. The tap keeps its meaning, no layout resource has to change, and the platform's AlertDialog with setMultiChoiceItems does the work. The multi-choice listener records each tick in a boolean array, and only the positive button acts on it. Cancel gets a null listener, and dismissing the dialog with the back key runs no code of ours either, so both leave the list and the hint alone. The title can reuse the label the row already carries, so there is no new wording to agree on.

On confirmation I build a fresh ArrayList from the ticked positions instead of removing entries from the held one in place. That sidesteps shifting indexes and keeps the picked order. The dialog holds on to the list it was built from, so the positions in the boolean array always match the entries they were drawn for. Entries that survive already carry the type "staff" from onActivityResult, so nothing needs marking again.

With nobody chosen, a checklist would be an empty box. In that case onLongClick returns false, which tells Android the long press was not consumed, and the ordinary click then follows on release and opens the picker. Holding an empty row thus does exactly what it does now. When the dialog is shown the method returns true, so the picker does not open behind it.

The hint needs one rule for both paths, so I move the joining into a small showNames method that takes a list. Its present form has a flaw that the new feature would make common: for an empty list the loop never runs, names stays "", and tvHint is set to blank text, although getView starts the row at 0人. Dropping everyone should bring the row back to that starting text, and it would be odd for an empty picker result to look different. The helper therefore shows 0人 for an empty list in both cases. Since a non-empty list always yields at least the trailing separator, the substring call no longer needs its TextUtils guard, and that import goes.

Take Li, Wang and Zhao as picked. Under the present lines the hint becomes Li、Wang、Zhao, and the only further gesture is another trip to the picker. With the new code a long press lists the three, unticking Wang and pressing OK leaves a list of two, and the hint reads Li、Zhao. Unticking all three leaves an empty list and 0人. If the picker returns an empty list, the hint today is an empty string; afterwards it is 0人.

The failure behaviour of onActivityResult has to survive. A null Intent or a missing extra throws before anything is stored, and the empty catch swallows it, so the previous selection stays. I keep the order as well: types are set first, then the hint is written, and only then is the field assigned. Passing the list to showNames as an argument, rather than having it read the field, is what allows that order to stand.

Tests should pin down that OK with one person unticked keeps the others in order in both the list and the hint, that Cancel changes neither, and that unticking everyone gives an empty list and 0人. They should also check that an empty picker result shows 0人, that a null Intent leaves an earlier selection untouched, and that onLongClick returns false when nobody is chosen. Two people with the same name deserve a case too, since unticking one must keep the other. The comments on the class and on the field describe how the list changes, so they have to mention the new path.

@@ -1,6 +1,7 @@
 /*
  * Adds the copy-to row to the form. getView sets the label and the initial hint. onClick opens a
- * staff picker with this instance's request code. onActivityResult takes the returned staff list,
+ * staff picker with this instance's request code. onLongClick lists the kept people and drops the
+ * ones that get unticked. onActivityResult takes the returned staff list,
  * sets each entry's type to "staff", joins the names into the hint and keeps the list. innerDate
  * turns the kept list into a JSONArray through StringHelper.getCopyTo; setData adds no keys of its
  * own.
@@ -8,9 +9,10 @@
 package com.example.oa.activitymanageflow.activitycreateflow.fragments.fragment_d_introduction.types;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class TypeCopyTo extends CommenTypes implements View.OnClickListener{
+public class TypeCopyTo extends CommenTypes implements View.OnClickListener, View.OnLongClickListener{
     private TextView tvHint;
     public TypeCopyTo(Fragment fragment) {
         super(fragment);
@@ -36,7 +38,9 @@
     public View getView(Activity activity, LinearLayout rootView) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.type_introduction_copyto, rootView, false);
         TextView tvType = (TextView) inflate.findViewById(R.id.tvType);
-        inflate.findViewById(R.id.llItem).setOnClickListener(this);
+        View llItem = inflate.findViewById(R.id.llItem);
+        llItem.setOnClickListener(this);
+        llItem.setOnLongClickListener(this);
         tvHint = (TextView) inflate.findViewById(R.id.tvHint);
         TextView tvIntroduction = (TextView) inflate.findViewById(R.id.tvIntroduction);
         tvType.setText("\u6284\u9001\u4eba");
@@ -52,7 +56,7 @@
 
     /**
      * Starts empty so innerDate can be called before any selection; each result replaces it rather
-     * than merging.
+     * than merging. Confirming the long-press list replaces it with the people still ticked.
      */
     ArrayList<StaffSubmit> staffSubmits=new ArrayList<StaffSubmit>();
 
@@ -65,24 +69,72 @@
         UiHelper.selectCopyTo(fragment,requestCode, 2);
     }
 
+    /**
+     * Lists the kept people, all ticked; confirming drops the unticked ones. With nobody kept it
+     * returns false, so the press ends as a normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (staffSubmits.isEmpty()){
+            return false;
+        }
+        final ArrayList<StaffSubmit> shown=staffSubmits;
+        final boolean[] kept=new boolean[shown.size()];
+        String[] names=new String[shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i]=String.valueOf(shown.get(i).getName());
+            kept[i]=true;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("\u6284\u9001\u4eba")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which]=isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<StaffSubmit> remaining=new ArrayList<StaffSubmit>();
+                        for (int i = 0; i < kept.length; i++) {
+                            if (kept[i]){
+                                remaining.add(shown.get(i));
+                            }
+                        }
+                        showNames(remaining);
+                        staffSubmits=remaining;
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void showNames(ArrayList<StaffSubmit> staffs){
+        if (staffs.isEmpty()){
+            tvHint.setText("0\u4eba");
+            return;
+        }
+        String names="";
+        for (StaffSubmit staffSubmit : staffs) {
+            names+=staffSubmit.getName()+"\u3001";
+        }
+        // Cuts the separator added after the last name, so names A and B become "A<sep>B".
+        tvHint.setText(names.substring(0,names.length()-1));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            String names="";
             // The result is read whatever resultCode is; a null Intent or missing extra throws
             // into the empty catch, so the previous list and hint stay.
             ArrayList<StaffSubmit> staffSubmits = (ArrayList<StaffSubmit>) data.getExtras().getSerializable("staffSubmits");
             for (StaffSubmit staffSubmit : staffSubmits) {
                 staffSubmit.setType("staff");
-                names+=staffSubmit.getName()+"\u3001";
             }
-            if (!TextUtils.isEmpty(names)){
-                // Cuts the separator added after the last name, so names A and B become "A<sep>B";
-                // an empty list leaves names empty and the hint blank.
-                names=names.substring(0,names.length()-1);
-            }
-            tvHint.setText(names);
+            showNames(staffSubmits);
             this.staffSubmits=staffSubmits;
 
         }catch (Exception e){
